When a constraint-tracking worker starts, several steps run before the delegate is started. These are creating the delegate through the worker factory, loading its work spec, setting up constraint tracking and the first constraint check. An exception in any of them escapes run(), and the worker's result future is never completed. The worker then hangs. If the constraint-watching job was already launched, it is never cancelled, because its cancellation waits on that future. Such failures should end the work with a failure result, just as a missing delegate or work spec does.

Kind 4 is the start path of a constraint-tracking worker. Its result is reported only through the future in `constraintTrackingWorker.d`. Every outcome the code plans for completes that future explicitly. An empty class name, a null delegate and a missing work spec set a FailureResult. Unmet constraints set a RetryResult. A throw from `startWork` is caught, and the code picks retry or failure depending on `c` under lock `b`. The one try block in this case covers only the last stretch: reading `e` and starting the delegate. Everything before that runs unguarded.

Several of those unguarded calls can plausibly throw. `getWorkerFactory().createWorker(...)` calls into a factory that may be user-supplied, and a constructor that throws inside it propagates straight out of `run()`. The work spec lookup goes through `WorkManagerImpl.getInstance`, the work database and `getWorkSpec(id)`, which is a database read. `Objects.requireNonNull(workManager.trackers)` throws NullPointerException by design when the trackers are missing. `t1.ConstraintWatcher.listen(...)` and `constraintsTracker.checkConstraints(workSpec)` both depend on tracker state. If any of these throws, `run()` ends abruptly and nothing sets `d`.

Two things follow from that. First, the worker's future stays pending. The stub of the worker runs kind 4 on its background executor, so the exception probably lands in that executor's handler or is dropped, and nothing turns it into a result. Second, and worse, `checkConstraints` runs after the kind-5 listener has been attached to `d` and after `listen` has launched the watching job. The only thing that cancels that job is the completion of `d`. A throw from `checkConstraints` therefore leaves a coroutine watching constraints for a worker that will never finish.

Take a factory that throws an IllegalStateException while building a delegate named SyncWorker. At present the exception leaves `run()`, `e` is never assigned, `d` has no value, and no log line comes from this code. With the new lines the throw is caught right at `createWorker`, and `d` receives a `new o1.FailureResult()`. When `logger.level <= Log.DEBUG`, "Could not create delegate SyncWorker." is logged with the stack trace. `run()` then returns normally.

Now take a case where the spec loads and `listen` returns a job, but `checkConstraints` throws. At present `d` stays empty, so `new TargetRunnable(job, 5)` never runs and the job stays active. With the new lines the throw is caught, `d` gets a FailureResult, the listener on `d` fires on the `d0_2` executor, and `job.cancel(null)` runs as it does on every other path.

I want failure rather than retry for these. The existing code already treats an unusable delegate or a missing spec as a FailureResult, and a throw during setup is the same kind of problem. RetryResult in this case means "constraints changed or were unmet". Retrying a factory or database error would probably just repeat it on each run. I also deliberately do not consult `c` here. That flag belongs to the startWork catch, where the watching job may have flipped it while the delegate was being started. Before `listen` returns, our own job cannot have set it.

The code itself suggests one alternative: wrap the whole case body, from the class-name read to the constraint check, in one large try. That would re-indent some sixty lines of the case, and it would blur which step failed. Instead I wrap each risky step in its own small try. Each gets its own message: creating the delegate, loading the work spec, setting up constraint tracking, checking constraints. The variables those steps produce (`delegate`, `workManager`, `workSpec`, `constraintsTracker`, `job`, and a new `constraintsMet`) are declared before their try blocks. Every catch returns, so Java's definite-assignment rules accept their use afterwards without dummy initial values.

The four catch blocks share their body, so I put it into one private static helper, `failDelegation`. It takes the worker, the logger, the tag, a message and the throwable. It logs the trace with `Log.d` only when `logger.level <= Log.DEBUG`, exactly like the existing startWork catch. Then it completes `d` with the same `getClass()` and `set(new o1.FailureResult())` idiom used throughout the case. Matching the existing logging rule keeps release builds as quiet as they are today for the startWork failure. I leave the existing FailureResult sites alone, so none of their texts or log levels change.

The constraint check needs a small reshuffle. The `if (!constraintsTracker.checkConstraints(workSpec))` condition becomes a guarded assignment to `constraintsMet`, followed by `if (!constraintsMet)`. The comment about unmet constraints giving a RetryResult moves down to sit on that `if`, where it stays true. The retry branch itself and the log line "Constraints not met for delegate ..." are unchanged. I also add a short comment before the new try saying that the listener is already attached, so completing `d` there cancels the job.

Some edge cases. When `createWorker` throws, `e` is simply not assigned by this run, unlike the null-return path, which stores null first. The catch returns before the assignment, and that does not matter because nothing after it reads `e` on the failure path. When `d` was already completed or cancelled by the time a catch runs, `set` should just decline to overwrite it, which is probably how the future treats a second completion. A null `d` would still throw NullPointerException through the `getClass()` idiom, as it does at every other completion site. The entry check for a CancelledValue and the `getInputData().getString(...)` read stay outside any try. The class-name read is not among the steps this task is about.

A behaviour change callers can notice is that `run()` for kind 4 no longer throws for failures in these four steps. A null `workManager.trackers` used to surface as a NullPointerException from `Objects.requireNonNull` and now ends the work with a FailureResult. Callers that run the worker through its background executor gain a completed future. Tests that call `new TargetRunnable(worker, 4).run()` directly see the same results on every path that did not throw before.

Two comments need updating. The case-4 header describes the steps as "fails, retries or starts the delegate", and I extend it to say that a throwable from any of the setup steps also ends in a FailureResult, so the future does not stay pending because of them. The existing comment that case 5 stops tracking "in every outcome below" becomes more accurate than before and stays as it is. The remark that the same tracker serves the check and the listening job also stays true inside the new try.

A test should pin down the two examples above. With a worker factory that throws, running kind 4 must return normally and leave `d` holding a FailureResult. With trackers whose check throws after `listen` has produced a job, the job must end up cancelled once `d` completes. Spec lookup failure and a null `trackers` deserve one case each, both expecting FailureResult and no exception from `run()`. The existing retry and success cases should keep passing unchanged, which confirms that the guarded steps did not disturb the planned outcomes.

@@ -118,6 +118,9 @@
             // Kind 4 starts a constraint-tracking worker. It reads the delegate class name,
             // creates the delegate, loads its work spec, and then fails, retries or starts the
             // delegate; on the start path, DeferredTask handles the delegate's outcome.
+            // A throwable from creating the delegate, loading its work spec, setting up constraint
+            // tracking or checking the constraints also ends the work with a FailureResult, so the
+            // worker future never stays pending because of them.
             case 4:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) target;
                 // Does nothing when d's state is already a CancelledValue instance.
@@ -140,7 +143,15 @@
                     }
                     // The worker factory creates the delegate from the application context and the
                     // class name read above.
-                    o1.ListenableWorker delegate = constraintTrackingWorker.getWorkerFactory().createWorker(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.a);
+                    // A factory that throws ends the work with a FailureResult, as a null result
+                    // does, but e is not assigned on that path.
+                    o1.ListenableWorker delegate;
+                    try {
+                        delegate = constraintTrackingWorker.getWorkerFactory().createWorker(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.a);
+                    } catch (Throwable throwable) {
+                        failDelegation(constraintTrackingWorker, logger, tag, "Could not create delegate " + className + ".", throwable);
+                        return;
+                    }
                     // The factory result is stored in e before the null check, so e is null when
                     // no delegate was made.
                     constraintTrackingWorker.e = delegate;
@@ -153,11 +164,20 @@
                     }
                     // The work spec is looked up by this worker's id string in the WorkManager
                     // database.
-                    p1.WorkManagerImpl workManager = p1.WorkManagerImpl.getInstance(constraintTrackingWorker.getApplicationContext());
-                    x1.WorkSpecDao workSpecDao = workManager.workDatabase.workSpecDao();
-                    String id = constraintTrackingWorker.getId().toString();
-                    id.getClass();
-                    model.WorkSpec workSpec = ((x1.WorkSpecDaoImpl) workSpecDao).getWorkSpec(id);
+                    // A throw while reaching the database or reading the spec ends the work with
+                    // a FailureResult.
+                    p1.WorkManagerImpl workManager;
+                    model.WorkSpec workSpec;
+                    try {
+                        workManager = p1.WorkManagerImpl.getInstance(constraintTrackingWorker.getApplicationContext());
+                        x1.WorkSpecDao workSpecDao = workManager.workDatabase.workSpecDao();
+                        String id = constraintTrackingWorker.getId().toString();
+                        id.getClass();
+                        workSpec = ((x1.WorkSpecDaoImpl) workSpecDao).getWorkSpec(id);
+                    } catch (Throwable throwable) {
+                        failDelegation(constraintTrackingWorker, logger, tag, "Could not load the work spec for delegate " + className + ".", throwable);
+                        return;
+                    }
                     // If no work spec is stored for this worker's id, the work ends with a
                     // FailureResult.
                     if (workSpec == null) {
@@ -169,18 +189,36 @@
                     // The same tracker serves the one-time check below and the listening job,
                     // which runs on the task executor's dispatcher and is given this worker along
                     // with the spec.
-                    ConstraintsTracker constraintsTracker = new ConstraintsTracker(Objects.requireNonNull(workManager.trackers));
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = ((threading.ServiceExecutors) workManager.taskExecutor).dispatcher;
-                    dispatcher.getClass();
-                    Job job = t1.ConstraintWatcher.listen(constraintsTracker, workSpec, dispatcher, constraintTrackingWorker);
+                    // Missing trackers or a throw while launching the job end the work with a
+                    // FailureResult; no job is running yet at that point.
+                    ConstraintsTracker constraintsTracker;
+                    Job job;
+                    try {
+                        constraintsTracker = new ConstraintsTracker(Objects.requireNonNull(workManager.trackers));
+                        kotlinx.coroutines.CoroutineDispatcher dispatcher = ((threading.ServiceExecutors) workManager.taskExecutor).dispatcher;
+                        dispatcher.getClass();
+                        job = t1.ConstraintWatcher.listen(constraintsTracker, workSpec, dispatcher, constraintTrackingWorker);
+                    } catch (Throwable throwable) {
+                        failDelegation(constraintTrackingWorker, logger, tag, "Could not track constraints for delegate " + className + ".", throwable);
+                        return;
+                    }
                     futures.ResultFuture workerFuture = constraintTrackingWorker.d;
                     // Case 5 calls job.cancel(null) once the worker future completes, whatever path
                     // completes it. This stops constraint tracking in every outcome below.
                     d0_2 executor = new d0_2(2);
                     workerFuture.addListener(new TargetRunnable(job, 5), executor);
+                    // The listener on the worker future is attached by now, so completing it with
+                    // a FailureResult after a throw here also cancels the job.
+                    boolean constraintsMet;
+                    try {
+                        constraintsMet = constraintsTracker.checkConstraints(workSpec);
+                    } catch (Throwable throwable) {
+                        failDelegation(constraintTrackingWorker, logger, tag, "Checking constraints for delegate " + className + " threw an exception.", throwable);
+                        return;
+                    }
                     // Constraints unmet at start give a RetryResult instance, which the log names a retry,
                     // and the delegate is never started.
-                    if (!constraintsTracker.checkConstraints(workSpec)) {
+                    if (!constraintsMet) {
                         logger.debug(tag, "Constraints not met for delegate " + className + ". Requesting retry.");
                         futures.ResultFuture resultFuture = constraintTrackingWorker.d;
                         resultFuture.getClass();
@@ -341,4 +379,18 @@
                 return;
         }
     }
+
+    /**
+     * Ends a constraint-tracking worker with a FailureResult after a step before startWork threw.
+     * As in the startWork catch, the stack trace is logged only when the logger level is
+     * Log.DEBUG or lower.
+     */
+    private static void failDelegation(ConstraintTrackingWorker worker, logging.WorkLogger logger, String tag, String message, Throwable throwable) {
+        if (logger.level <= Log.DEBUG) {
+            Log.d(tag, message, throwable);
+        }
+        futures.ResultFuture resultFuture = worker.d;
+        resultFuture.getClass();
+        resultFuture.set(new o1.FailureResult());
+    }
 }
